The reward summary shown to members leaves out when a coupon or POS reward can be used. It lists the name, currency, points, POS details and terms, but not the availability dates, the redemption window, the number of valid days or the per-member limit, even though each reward record holds all of them. A member reading the summary cannot tell whether a reward is still usable or how many times it can be taken. The summary for coupon and POS rewards should show these details when they are set and leave them out when they are not. Other reward types should stay as they are.

Today getSummary only does real work when type matches "coupon" or "pos", ignoring case. In that branch it appends the name, then currency, points_needed, the POS method, amount, percentage and SKU, and finally the terms. Each item after the name goes on its own line only when it holds a value. At the end every "\n" becomes "<br>". Any other type gives just "Unknown Type: " plus the type. The record also carries start_date, end_date, redemption_start_date, redemption_end_date, valid_days and max_rewards_per_member, but none of them reach the summary. The text a member reads is therefore silent on timing and limits, which are exactly what decide whether a reward can be used.

The date fields are typed java.lang.Object, and the field comment stresses that nothing parses or compares them. I want to keep it that way. Parsing would mean guessing a server date format, and the values may be strings, null or something else entirely. So the summary prints each date through its string form, the same way pos_redeem_percentage and pos_redeem_sku are already handled: a value counts only when it is not null and its toString is not empty.

There are two date pairs, and each pair can be fully set, half set or empty. A small private static helper that turns a start and an end into text serves both pairs. That is better than writing the null and empty checks four times inline. The helper returns "X to Y" when both are present, "from X" when only the start is present, "until Y" when only the end is present, and null when neither is. getSummary then appends "\nAvailable: " for start_date and end_date, and "\nRedeemable: " for the redemption pair, but only when the helper returns something. The helper has no reason to touch instance state, so it stays static and private. Nothing outside the class changes shape.

For valid_days and max_rewards_per_member I print "Valid days: N" and "Limit per member: N" only when the value is non-null and greater than zero. This is deliberately unlike points_needed, whose field comment says a 0 still prints. A points cost of zero is meaningful, but a validity of zero days or a limit of zero rewards is probably how the record says "unset" or "no limit". Printing "Limit per member: 0" would read as "you cannot take this", which is likely wrong. Negative values get the same treatment. I will note the reason on both fields, since otherwise the mismatch with points_needed looks accidental.

The new lines go after the POS SKU line and before the terms. The comment there says terms are added last, and that should stay true. Terms are the longest and most free-form text, so they belong at the bottom. The new lines sit inside the coupon/pos branch only, so the "Unknown Type: " output for other types is unchanged. Because they are built with "\n", the final replace turns them into "<br>" like every other line.

For example, take a coupon named "Free drink" with empty currency, points_needed 50, and every date, limit, POS and terms field null. Today it gives "Free drink<br>Points needed: 50", and it still gives exactly that afterwards, because each new line is skipped. I will widen the example comment at the end of getSummary to say the date and limit fields are empty too, so that it stays accurate.

Now take the same coupon with redemption_start_date "2024-01-01", redemption_end_date null, valid_days 30 and max_rewards_per_member 0. Today it still gives "Free drink<br>Points needed: 50". With the change it gives "Free drink<br>Points needed: 50<br>Redeemable: from 2024-01-01<br>Valid days: 30". The limit line is left out because the value is zero.

A few smaller points. If a date's toString contains a newline, it turns into "<br>" like the name and the terms already do, and that is consistent with the existing behaviour. getSummary still dereferences type without a null check, and that is not part of this request, so I leave it. The class javadoc for getSummary says each later field appears only when it holds a value, and that stays true. I will extend it to name the new items and the zero rule. I will also add a sentence to the date field comment saying that getSummary now prints these values through their string form. Otherwise "nothing here parses or compares them" reads as if the fields are never used.

As far as I know, the adapter and the dialog build their own text from getName. Rewards of type coupon or pos that render getSummary will show extra lines when the data has them. That is the requested difference. toString, the getters and setters, and PhotosDataBean are untouched.

A test should cover several things. The fully empty coupon keeps its current summary. Each date pair gives each of its three shapes: both set, only the start, only the end. A date object whose toString is empty is skipped. valid_days and max_rewards_per_member of 0 and of null are both omitted, while a positive value prints. The terms line still comes after the new lines. A "voucher" type still gives only "Unknown Type: voucher".

@@ -20,12 +20,18 @@
     private Integer max_coupons;
     /**
      * The four date fields are typed Object, so they hold whatever value was set, such as a string
-     * or null; nothing here parses or compares them.
+     * or null; nothing here parses or compares them. getSummary prints them only through their
+     * string form, as an availability window and a redemption window, and skips any date that is
+     * null or whose text is empty.
      */
     private java.lang.Object start_date;
     private java.lang.Object end_date;
     private java.lang.Object redemption_start_date;
     private java.lang.Object redemption_end_date;
+    /**
+     * getSummary prints this only when it is above zero; null, 0 and negative values are treated
+     * as unset, unlike points_needed.
+     */
     private Integer valid_days;
     private String terms_conditions;
     private String created_at;
@@ -43,6 +49,10 @@
     private Integer redemption_option_multiple_min_value;
     private Integer redemption_option_multiple_max_value;
     private Integer order;
+    /**
+     * Like valid_days, getSummary prints this only when it is above zero, so a 0 is not shown as
+     * a limit of zero rewards.
+     */
     private Integer max_rewards_per_member;
     private java.lang.Object tags;
     private Integer require_passcode_to_use;
@@ -351,7 +361,9 @@
 
     /**
      * Builds a short, readable description for display. When the type is coupon or pos, the name
-     * comes first, and each later field gets its own line only when it holds a value. Any other
+     * comes first, and each later field gets its own line only when it holds a value. Besides the
+     * currency, points and POS details, this includes the availability and redemption windows, the
+     * valid days and the per-member limit, with the terms always last. Any other
      * type yields only "Unknown Type: " followed by the type. Line breaks become <br> at the end,
      * so the result fits an HTML view rather than plain text.
      */
@@ -373,6 +385,15 @@
             // text form is checked.
             if (pos_redeem_percentage != null && !TextUtils.isEmpty(pos_redeem_percentage.toString())) s.append("\nPOS Redeem Percentage: " + pos_redeem_percentage);
             if (pos_redeem_sku != null && !TextUtils.isEmpty(pos_redeem_sku.toString())) s.append("\nPOS Redeem SKU: " + pos_redeem_sku);
+            // Each date pair is shown as one line, and only when at least one of its dates has
+            // text; the dates are printed as stored, never parsed.
+            String available = describeDateRange(start_date, end_date);
+            if (available != null) s.append("\nAvailable: " + available);
+            String redeemable = describeDateRange(redemption_start_date, redemption_end_date);
+            if (redeemable != null) s.append("\nRedeemable: " + redeemable);
+            // Zero and below are left out here, since they most likely mean no limit was set.
+            if (valid_days != null && valid_days > 0) s.append("\nValid days: " + valid_days);
+            if (max_rewards_per_member != null && max_rewards_per_member > 0) s.append("\nLimit per member: " + max_rewards_per_member);
             // Terms are added last; any line breaks inside them are also turned into <br> by the
             // final replace.
             if (!TextUtils.isEmpty(terms_conditions)) s.append("\nTerms: " + terms_conditions);
@@ -383,9 +404,27 @@
         }
 
         // Every "\n" is replaced, including any inside the name or the terms. Example: type
-        // "coupon", name "Free drink", empty currency, points_needed 50 and all POS and terms
-        // fields empty gives "Free drink<br>Points needed: 50".
+        // "coupon", name "Free drink", empty currency, points_needed 50 and all date, limit, POS
+        // and terms fields empty gives "Free drink<br>Points needed: 50". With only
+        // redemption_start_date "2024-01-01" and valid_days 30 added, it gives
+        // "Free drink<br>Points needed: 50<br>Redeemable: from 2024-01-01<br>Valid days: 30".
         return s.toString().replace("\n", "<br>");
+    }
+
+    /**
+     * Turns a start and end date into text for getSummary. A date counts only when it is not null
+     * and its string form is not empty. Gives "start to end" when both count, "from start" or
+     * "until end" when only one does, and null when neither does.
+     */
+    private static String describeDateRange(java.lang.Object start, java.lang.Object end) {
+        String from = start == null ? null : start.toString();
+        String until = end == null ? null : end.toString();
+        boolean hasFrom = !TextUtils.isEmpty(from);
+        boolean hasUntil = !TextUtils.isEmpty(until);
+        if (hasFrom && hasUntil) return from + " to " + until;
+        if (hasFrom) return "from " + from;
+        if (hasUntil) return "until " + until;
+        return null;
     }
 
     /**
